The race list can put a race under the wrong day. It groups races by a start that still has the time zone it was given in, so a race that begins just after midnight local time lands on the previous day when its start is given in UTC. The start time the list reads for each race has the same flaw. Both should show the start in the device's time zone, at the same instant, and should always agree with each other. The race's own start and the start used by the countdown must stay as they are.

The race list groups races by day with `dateTime`, which is a plain copy of `start`. It reads the start of each race through `timestamp`, which returns `start` as well. A `ZonedDateTime` is an instant together with a zone, and its date and hour are those of that zone. Nothing in these two properties moves the value to the zone of the person looking at the list. The day a race falls under therefore depends on the zone in which the start was given, not only on when the race begins.

Take a start of 2024-06-07T22:30Z on a device set to Europe/Amsterdam, which is two hours ahead of UTC in June. Today `dateTime` has the date 7 June and the hour 22:30, although the race begins at 00:30 on 8 June for that user. With the conversion, `dateTime` becomes 2024-06-08T00:30+02:00 and the race falls under 8 June. A start of 2024-06-08T10:00Z is under the right day already, but its clock time is two hours off: `timestamp` gives 10:00 now and will give 12:00.

The fix belongs in the two names that the race list uses, not in `start`. `start` is a constructor property of a data class, so rewriting it would affect equality between races and anything that stores or sends the value. `startTime` can stay as it is too, because a countdown works towards an instant, and `withZoneSameInstant` would not move that instant. I want the comment on `startTime` to say this, because otherwise the difference between it and its two neighbours looks like an oversight. The class comment should also say which names keep the given zone and which use the device's.

I could convert separately in `timestamp` and `dateTime`, but they are evaluated at different moments. `dateTime` is a field filled at construction, while `timestamp` is a getter that runs on each read. If the device's zone changed in between, a row could show a time from one zone under a day from another. Returning `dateTime` from `timestamp` rules that out. The price is that an existing `Race` keeps the zone that applied when it was built, until it is created again. I accept that, because the two values stay consistent and the instant stays correct.

A missing start stays null in both names, since the conversion is a safe call. Daylight saving needs no extra handling, because `ZoneId.systemDefault()` normally returns a region with its rules, and the offset is taken for the instant in question. The placeholder race that `RaceListCallback` builds from `ZonedDateTime.now()` is already in the system zone, so its values do not change. The types and names stay the same, so Java code that reads the `dateTime` field or calls the getter of `timestamp` still compiles.

Two effects are visible to callers. First, `ZonedDateTime.equals` compares the zone as well, so `timestamp` or `dateTime` may no longer equal `start`, although `isEqual` still holds. Code that compares them with `equals` probably does not exist, but that is worth checking. Second, someone who looks at a race in another time zone will see its start in their own time, even if the start was given with the local offset of the venue. For a list grouped by day I prefer one zone for every row over whatever zone each value arrives with.

A test should set the default zone to Europe/Amsterdam and restore it afterwards. It should pin down that 2024-06-07T22:30Z gives 8 June in `dateTime`, that `timestamp` equals `dateTime`, and that `startTime` still equals the given value. A null start, and a start already in the device's zone, complete the cases.

@@ -2,9 +2,14 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Json
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
-/** A race of an event; the order of the properties is the column order of the race table. */
+/**
+ * A race of an event; the order of the properties is the column order of the race table.
+ *
+ * [start] keeps the zone it was given in; [timestamp] and [dateTime] are the same instant in the device's zone.
+ */
 data class Race(
     @JvmField val id: Long,
     @JvmField val name: String,
@@ -42,14 +47,25 @@
 
     @Transient @JvmField val timingLoops: List<TimingLoop> = timelines
 
-    /** The start under the name the program's countdown reads. */
+    /**
+     * The start under the name the program's countdown reads, in the zone it was given in: a countdown
+     * works towards an instant, and the instant does not depend on the zone.
+     */
     val startTime: ZonedDateTime? get() = start
 
-    /** The race's start, under the name that the race list reads it by. */
-    val timestamp: ZonedDateTime? get() = start
+    /**
+     * The race's start, under the name that the race list reads it by. It is [dateTime] itself, so that
+     * the time of a race and the day it is listed under always come from the same zone.
+     */
+    val timestamp: ZonedDateTime? get() = dateTime
 
-    /** The race's start, under the name that the race list groups the races by day with. */
-    @Transient @JvmField val dateTime: ZonedDateTime? = start
+    /**
+     * The race's start, under the name that the race list groups the races by day with.
+     *
+     * It is in the device's zone, because the date of a [ZonedDateTime] follows its zone: a race shortly
+     * after midnight would otherwise land on the day before when [start] is given in UTC.
+     */
+    @Transient @JvmField val dateTime: ZonedDateTime? = start?.atDeviceZone()
 
     val timingPoints: List<TimingLoop> get() = timelines.filter { !it.isHidden }
 
@@ -64,3 +80,7 @@
     /** [triggerType] under the name that the GPS start reads it by. */
     val passingTriggerType: PassingTriggerType? get() = triggerType
 }
+
+/** The same instant, with the date and the clock time of the device's time zone. */
+private fun ZonedDateTime.atDeviceZone(): ZonedDateTime =
+    withZoneSameInstant(ZoneId.systemDefault())
